Comparing and hashing radial gradients does more work than it needs to. Two gradients with the same start circle but a different end radius go through every coordinate before they are told apart, and each hash request works through all six circle numbers again although they can never change. Make both cheaper for gradients compared or hashed repeatedly while drawing. Equality results and hash values must stay exactly as they are.

hashCode folds x0, y0, r0, x1, y1 and r1 through Double.hashCode on every call and then adds the stops. The six doubles are final, so that part gives the same answer each time. equals has a related weakness: it compares the doubles in declaration order, and the drawing code very often builds gradients with both centres equal and r0 at 0.0. For such gradients r0 separates nothing and x1 and y1 only repeat what x0 and y0 already said, so the end radius, often the telling value, comes sixth.

I compute the hash of the two circles once in the constructor and keep it in a private final int. hashCode then only multiplies it by 31 and adds the hash of the stops, which is the same arithmetic as today and so the same value. equals checks the stored ints right after the cast and returns false when they differ. This is safe because doubles that Double.compare calls equal also have equal Double.hashCode values, so equal circles can never have different stored hashes.

Storing the complete hash would save more, but stops is a plain List that the constructor keeps without copying. If a caller altered that list later, a stored total would go stale while equals saw the new contents. I therefore keep the stops out of the stored value and hash them live. A null list also behaves as before, since the constructor never dereferences it. Merely moving r1 to the front of the comparison would help equals in one case and do nothing for hashCode. The price of my choice is one int per gradient and the folding at construction even if nobody asks for the hash. I accept that because the first hashCode call would do the same folding anyway; whether most gradients are in fact hashed or compared still has to be checked in the renderer.

Take circles (10, 20, 0, 10, 20, 50) and (10, 20, 0, 10, 20, 60). Today five Double.compare calls return 0 before the sixth finds 50 against 60. With the stored hash, only the last term differs, Double.hashCode gives different ints for 50.0 and 60.0, and one int comparison returns false. Equal hashes prove nothing, though. With (0.0, 0.0, 0.0, 0.0, 0.0, 50.0) against the same circles with x0 and y0 both -0.0, the two sign bits cancel in int arithmetic and the stored hashes match. The full comparison still runs and Double.compare(0.0, -0.0) is not 0, so the answer remains false.

Tests should pin that signed-zero collision, the case where only r1 differs, and NaN coordinates still being equal to each other. One more should check hashCode against the written-out 31-fold formula, and another should change a mutable stops list after construction and see the hash follow it.

@@ -15,6 +15,9 @@
     public final double y1;
     public final double r1;
     public final List stops;
+    // Hash of the six circle values, fixed at construction. The stops are left out because the
+    // list belongs to the caller and may not be immutable.
+    private final int geometryHash;
 
     public RadialGradient2(double x0, double y0, double r0, double x1, double y1, double r1, List stops) {
         this.x0 = x0;
@@ -24,12 +27,26 @@
         this.y1 = y1;
         this.r1 = r1;
         this.stops = stops;
+
+        // Declaration order with multiplier 31; hashCode adds the stops as the last step.
+        int hash = Double.hashCode(x0) * 31 + Double.hashCode(y0);
+        hash = hash * 31 + Double.hashCode(r0);
+        hash = hash * 31 + Double.hashCode(x1);
+        hash = hash * 31 + Double.hashCode(y1);
+        hash = hash * 31 + Double.hashCode(r1);
+        this.geometryHash = hash;
     }
 
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof RadialGradient2) {
                 RadialGradient2 other = (RadialGradient2) o;
+                // Equal circles always share a geometry hash, so a mismatch settles it at once.
+                // A match may be a collision and still needs the full comparison below.
+                if (this.geometryHash != other.geometryHash) {
+                    return false;
+                }
+
                 // All seven fields must match. Doubles go through Double.compare, so NaN equals
                 // NaN while 0.0 and -0.0 differ, which matches Double.hashCode.
                 if (Double.compare(this.x0, other.x0) == 0 && Double.compare(this.y0, other.y0) == 0 && Double.compare(this.r0, other.r0) == 0 && Double.compare(this.x1, other.x1) == 0 && Double.compare(this.y1, other.y1) == 0 && Double.compare(this.r1, other.r1) == 0 && this.stops.equals(other.stops)) {
@@ -44,15 +61,9 @@
     }
 
     public int hashCode() {
-        // Folds the same fields that equals compares, in declaration order with multiplier 31, so
-        // equal gradients always hash equally.
-        int result = Double.hashCode(this.x0) * 31 + Double.hashCode(this.y0);
-        result = result * 31 + Double.hashCode(this.r0);
-        result = result * 31 + Double.hashCode(this.x1);
-        result = result * 31 + Double.hashCode(this.y1);
-        result = result * 31 + Double.hashCode(this.r1);
-        result = result * 31 + this.stops.hashCode();
-        return result;
+        // Covers the same fields that equals compares, so equal gradients always hash equally.
+        // The circles are folded once in the constructor; only the stops are hashed here.
+        return this.geometryHash * 31 + this.stops.hashCode();
     }
 
     public String toString() {
